In handleNavigation, the nested-navigation and message-event branches each spell out the same crash breadcrumb and external-open report, and the message-event branch reads its extra twice and buries the link launch under two nested checks. Make external-open reporting live in one place and the branch easier to follow, so the two entry points cannot drift apart. Breadcrumb texts, report order and the chosen destination must stay the same.

handleNavigation picks the root screen from the saved-state extras. The "nested_navigation" branch and the "message_event" branch both begin by logging a breadcrumb through CrashReporter and then reporting AppOpenEvent.EXTERNAL through eventsProvider. Only the breadcrumb text differs, so the pair of calls is a single step written out twice, and a later change to how an external open is reported could easily reach one branch and miss the other. The "message_event" branch is also heavier than it needs to be: it calls extras.get<String>("message_event") once for parsePushEvent and again for destinationFor, and it reaches the OpenPushTargetTask launch through an is-check on PushDestination wrapped around a second is-check on LinkAction.

I want a small private function that takes the breadcrumb text, logs it and then reports the external open. Moving the report above the if would also remove the repetition, but it would need another condition to keep the default branch silent, and it would put the report ahead of the breadcrumb. Extracting the whole message branch is another option, but it would leave the repeated pair of calls in place. The function therefore covers exactly the part that the two branches share, and each branch still supplies its own text.

In the message branch I read the extra into one local and pass it to both parsePushEvent and destinationFor. For the link, a safe cast to PushDestination followed by ?.action gives null for any other destination. The single check for LinkAction then fails on that null, just as the outer check fails today. Because action is a local val, the smart cast that OpenPushTargetTask relies on still holds. The comment about passing the string again needs rewording, since the string is no longer fetched a second time.

Suppose the extras hold only "message_event" with the value "promo". Today the breadcrumb starting with "KEY_MESSAGE_EVENT NestedNavigation, " is logged, EXTERNAL is reported, and "promo" is fetched twice, once for each parser call. Afterwards the breadcrumb and the report come out in the same order, and one fetch supplies "promo" to both calls. If the resolved destination is a PushDestination whose action is a LinkAction, one task is launched before commandFor(navAction), as now; with any other destination nothing is launched. With "nested_navigation" present, its own breadcrumb and one report still come before the !! on the extra, so a null value there still throws only after the report.

A test should pin down that each external branch reports EXTERNAL exactly once after its breadcrumb, and that the default branch reports nothing. It should also check that the link task starts only for a PushDestination carrying a LinkAction. The new function is private and handleNavigation keeps its signature, so callers have nothing to adjust. AppEventsCollector calls startLoad() and updateLanguage(true), and neither function changes.

@@ -277,9 +277,7 @@
       // "nested_navigation" takes priority over "message_event". When neither key is present, the
       // default home command is used.
       val targetDestination = if (extras.contains("nested_navigation")) {
-         CrashReporter.getInstance().log("runAuthenticated NestedNavigation")
-
-         eventsProvider.report(AppOpenEvent.EXTERNAL)
+         reportExternalOpen("runAuthenticated NestedNavigation")
 
          // The key must map to a non-null Destination; a null value here throws from the !!
          // operator.
@@ -287,21 +285,18 @@
          commandFor(type)
       } else if (extras.contains("message_event")) {
          val params = extras.toParamMap()
-         CrashReporter.getInstance().log("KEY_MESSAGE_EVENT NestedNavigation, $params")
-
-         eventsProvider.report(AppOpenEvent.EXTERNAL)
-
-         // The raw "message_event" string is parsed together with all the extras as a map. The
-         // same string is then passed again when resolving the destination.
-         val event = parsePushEvent(extras.get<String>("message_event"), params)
-         val navAction = destinationFor(event, extras.get<String>("message_event"))
-         if (navAction is PushDestination) {
-            val action = navAction.action
-            if (action is LinkAction) {
-               // A link action in a push destination is opened in a separate coroutine. Navigation
-               // to commandFor(navAction) still goes ahead below without waiting for it.
-               viewModelScope.launch(block = OpenPushTargetTask(this, action, null))
-            }
+         reportExternalOpen("KEY_MESSAGE_EVENT NestedNavigation, $params")
+
+         // The raw "message_event" string is parsed together with all the extras as a map, and
+         // is used once more when resolving the destination.
+         val message = extras.get<String>("message_event")
+         val event = parsePushEvent(message, params)
+         val navAction = destinationFor(event, message)
+         val action = (navAction as? PushDestination)?.action
+         if (action is LinkAction) {
+            // A link action in a push destination is opened in a separate coroutine. Navigation
+            // to commandFor(navAction) still goes ahead below without waiting for it.
+            viewModelScope.launch(block = OpenPushTargetTask(this, action, null))
          }
 
          commandFor(navAction)
@@ -313,6 +308,12 @@
       eventChannel.trySend(NavigationReadyEvent)
 
       navigator.newRootScreen(targetDestination)
+   }
+
+   // Leaves the crash breadcrumb first, then reports that the app was opened from outside.
+   private fun reportExternalOpen(breadcrumb: String) {
+      CrashReporter.getInstance().log(breadcrumb)
+      eventsProvider.report(AppOpenEvent.EXTERNAL)
    }
 
    fun startLoad() {
